The activity list inside the training business detail screen never shows its empty state. Whatever list arrives through replaceData, the loading layout is switched to content and a new adapter is installed. When a business has no activities, the user sees a blank area instead of the empty view. The delegate already has a method for the empty state, but nothing calls it. An empty or missing list should show the empty state, and no rows left over from an earlier load should remain behind it. Non-empty lists should behave exactly as they do now.

Today replaceData begins by calling statusContentView, which sets the loadingLayout status to 0 whenever it is not already 0. It then builds a new ActivityListAdapter on the given list, sets type 1 and a click listener that reads listBeans.get(position), and installs the adapter on mRecyclerView. It never checks the list. An empty list therefore gives content status, a RecyclerView with zero rows and no visible hint that there is simply nothing to show. statusEmptyContentView, which sets status 1, sits right beside statusContentView and is never reached from this method. That gap is the whole problem: the delegate knows how to show "empty" but never decides to.

A null list is the same case. The adapter is probably handed null and substitutes an empty list internally, so the screen again shows a blank content area. From the delegate's point of view, null and empty should mean the same thing to the user: no activities.

The fix is to decide the state in replaceData itself, because that is the only entry point for data. lazyLoad is empty and the fragment drives the delegate. If the list is null or empty, I call statusEmptyContentView and return before any adapter is built. Otherwise the existing path runs unchanged. I considered leaving the decision to the fragment, which could call statusEmptyContentView itself. But replaceData unconditionally forces status 0, so any caller that gets this wrong sees the blank list. The check belongs next to the state switch it affects.

Returning early raises a second concern. If an earlier call installed an adapter with rows, that adapter stays on mRecyclerView when the new list is empty. Whether the empty view fully covers the content probably depends on how LoadingLayout draws its states. Stale rows and a live click listener should not survive under it either way, because the listener still indexes the old captured list. So in the empty branch I also set the adapter field to null and call mRecyclerView.setAdapter(null). That keeps the field consistent with what the RecyclerView shows. The field is private and only assigned here, so clearing it affects nothing else. I do not reuse the old adapter with a cleared data set. Every non-empty call already builds a new one, and I want that path to stay exactly as it is.

Two examples make the difference concrete. With an empty list, the present lines give loadingLayout status 0 and an adapter with zero rows, so the area is blank. The new lines give status 1 and no adapter on the RecyclerView. With a list of two activities, both versions give status 0 and two rows. Tapping position 1 opens ActivityDetailActivity with listBeans.get(1).getActivityId(). Now suppose that two-item call is followed by an empty one. Today the second call replaces the adapter with an empty one and stays on content. After the change, the second call drops the two-row adapter and shows the empty view. A later non-empty call then calls statusContentView, which moves status from 1 back to 0 because the guard only skips when status is already 0, and it installs a fresh adapter as before.

Two comments must change with the behaviour. The file header currently says each replaceData call shows the content state and installs a new adapter built on the given list, which would no longer be true for empty input. I rewrite it to state both branches. The comment above the adapter creation says a new adapter is made on each call; it now holds only for calls that carry data, so I qualify it. The comment in the click handler about position indexing listBeans is still accurate and stays.

Nothing a caller passes today stops compiling. The signature of replaceData and the public status methods are unchanged. The only behaviour a caller notices is the empty state appearing, and the RecyclerView losing its adapter, for a null or empty list.

A test should pin down four things. A null list and an empty list each leave loadingLayout at status 1 with a null RecyclerView adapter. A non-empty list leaves status 0 with an adapter whose item count equals the list size. A non-empty call after an empty call returns to status 0, and tapping a row still opens the activity id at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists activities in a RecyclerView inside a LoadingLayout and opens an activity's detail screen
- * when its row is tapped. initView sets the layout manager, and each replaceData call shows the
- * content state and installs a new adapter built on the given list. lazyLoad is empty, so data
- * arrives only through replaceData.
+ * when its row is tapped. initView sets the layout manager. Each replaceData call with at least one
+ * activity shows the content state and installs a new adapter built on the given list; a call with
+ * a null or empty list drops the rows of any earlier call and shows the empty state instead.
+ * lazyLoad is empty, so data arrives only through replaceData.
  */
 package com.fennotor.ui.view;
 
@@ -49,10 +50,19 @@
 
 
     public void replaceData(final List<ActivityListBean> listBeans) {
+        // With nothing to list, the empty state is shown and the rows of an earlier call are
+        // dropped, so they can neither show through nor be tapped.
+        if (listBeans == null || listBeans.isEmpty()) {
+            adapter = null;
+            mRecyclerView.setAdapter(null);
+            statusEmptyContentView();
+            return;
+        }
+
         statusContentView();
 
-         // A new adapter is made on each call, and the list passed in is the one the click handler
-         // reads.
+         // A new adapter is made on each call that carries data, and the list passed in is the one
+         // the click handler reads.
          adapter = new ActivityListAdapter(R.layout.item_activity_list_location, listBeans);
         adapter.setType(1);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
